The diversity export can produce output that looks complete when it is not. If one key's CSV file cannot be opened, the whole export stops. Files opened before it keep only their two header lines, and later keys get no file at all. Failed writes, such as a full disk, are never noticed, so a truncated file stays in place with no message. One key that cannot be written should not cost the other keys their results. Every file that could not be opened or written should be logged, and a file whose writing failed should not be left behind as if it were valid.

Today `compute` works in two passes. The first loop creates a `PrintWriter` for every key and writes the `sep=;` line and the column header. The second loop fills each file with one row per `ClusterBuilder`. Both loops sit inside a single try whose only catch is for `IOException`. The finally block closes every non-null writer. The existing comment on the catch already says why only `IOException` is caught: `PrintWriter` records write errors internally instead of throwing them.

That layout causes two separate silent failures. The first comes from opening the files. `new FileWriter(...)` can throw for any key, for example when a file with that name cannot be created in `outputDir`. When it throws, control jumps straight to the catch. The rest of the first loop is skipped and the whole second loop never runs. Every file opened before the failing key has already received its header, so the finally block closes it as a header-only file. Keys after the failing one get no file at all.

Take keys A, B and C, where B.csv cannot be created. Under the present lines, A.csv contains only "sep=;" and "Threshold; No. of clusters; Diversity". B.csv and C.csv are never produced, and the log holds a single SEVERE entry about B. A consumer reading A.csv sees a well-formed file with no rows and cannot tell that rows were lost.

The second failure comes from writing. Once a writer is open, `println` never throws. A failed write, or a failed flush of the `BufferedWriter` during `close()`, only sets an internal flag on the `PrintWriter`. The code never reads that flag. A disk that fills up while C.csv is being written therefore leaves a truncated C.csv on disk with nothing in the log. The comment even says write errors are recorded internally, but nothing acts on them.

For the opening step, I want each key handled on its own. I will wrap only the `FileWriter` construction in its own try. On failure it logs with the same "Error: " + message format and the exception, then moves to the next key, leaving that slot of `out` null. The existing comment already promises that a slot stays null if opening fails, and now that is the normal outcome for a key that fails, not a side effect of the export aborting. The fill loop must then skip null slots, otherwise it would throw a NullPointerException on the first key that failed. With this in place, the A, B, C example gives complete A.csv and C.csv and one logged error for B.

Since every `IOException` is now caught at the point where it can occur, the outer catch has no purpose left. A catch for a checked exception that the try body can no longer throw would not even compile. The outer block becomes a plain try/finally. It still guarantees that opened writers are closed if something unchecked escapes the fill loop, such as a key missing from a builder's cluster map.

For the writing step, the right place to check is the finally block, after `close()`. `PrintWriter.checkError()` flushes only while the stream is still open, and it returns the recorded error state. That state also covers a failure inside `close()` itself, because `close()` catches the `IOException` from the underlying writer and records it. Calling `checkError()` before `close()` would flush the buffer but miss a failure inside `close()` itself. So the order is close first, then check.

When the check reports an error, I log it with the file's path. I also delete the file, because a partially written CSV with a valid header is the very thing the task wants to avoid. To know which file to delete I need the `File` for each key, so I keep a parallel `files` array indexed like `keys` and `out`. It is filled just before each open, so whenever `out[k]` is non-null, `files[k]` is set too. If the deletion itself fails, that gets its own SEVERE line, so a leftover file is never silent.

I also considered a simpler route: open and fill each file in one pass, key by key, so that an opening failure only affects that key. That would change the documented order, in which all files are opened and headed first and then filled. It would also still leave write errors unchecked. Keeping the two passes and guarding each step changes less and covers both problems. Another option is to rethrow instead of logging. But this is a `RecursiveAction` whose caller probably just waits on it alongside other tasks, and the file already reports problems through its logger. Logging per key matches that style.

Some edge cases stay as they are. A key that is missing from a builder's cluster map or from `nonDuplicated` still throws out of the fill loop. Files filled before it are complete, and the one in progress is closed with the rows written so far. That is a different problem, and `checkError()` does not flag it, so those files are not deleted. When opening fails for a key, a file of that name left over from an earlier run stays untouched, because nothing was written to it. An empty `keys` array still does nothing. Rows, header text, number formatting and row order are unchanged for every file that is written successfully.

The class header comment describes the failure behaviour ("Whatever was opened is closed at the end, even after a failure"), so I will extend it to say that files which cannot be opened are skipped and files whose writing fails are deleted. The comment on the `out` array will also say that the fill loop, and not only the finally block, checks for null slots. The old catch comment moves into the finally block, where it now explains why `checkError()` is needed.

A test should cover both cases. For the first, use three keys where the middle one's target path is an existing directory. B should produce no file, A and C should each contain the header plus one row per builder in list order, and the log should hold one SEVERE entry. For the second, use a writer that fails on write or flush, or a location that runs out of space, and check that the affected key's file does not exist afterwards and that the failure is logged. A normal run with all keys present should produce byte-identical output to today.

@@ -2,8 +2,10 @@
  * Writes one semicolon-separated CSV file per key into the output directory. Each file has one row
  * per cluster builder, giving the builder's threshold as a fraction, the number of clusters it
  * holds for that key, and the diversity ratio of clusters to non-duplicated entries. All files are
- * opened and given their header first, then filled key by key. Whatever was opened is closed at
- * the end, even after a failure.
+ * opened and given their header first, then filled key by key. A file that cannot be opened is
+ * reported and skipped without stopping the other keys, and a file whose writing failed is
+ * reported and deleted rather than left incomplete. Whatever was opened is closed at the end, even
+ * after a failure.
  */
 package model.similarity.out;
 
@@ -61,19 +63,32 @@
     protected void compute() {
         
         // This array is indexed like keys, and a slot stays null if opening its file fails, which
-        // is why the finally block checks each entry.
+        // is why the filling loop and the finally block check each entry.
         PrintWriter[] out = new PrintWriter[keys.length]; 
+        // The target file of each key, kept so that an incompletely written one can be removed.
+        File[] files = new File[keys.length];
         try {
           
             for (int k = 0; k < keys.length; k++) {
-                // An existing file named after the key is overwritten.
-                out[k] = new PrintWriter(new BufferedWriter(new FileWriter(new File(outputDir,keys[k] + ".csv"))));
+                // An existing file named after the key is overwritten. A file that cannot be
+                // opened is reported and skipped, so the other keys still get their rows.
+                files[k] = new File(outputDir, keys[k] + ".csv");
+                try {
+                    out[k] = new PrintWriter(new BufferedWriter(new FileWriter(files[k])));
+                } catch (IOException ex) {
+                    log.log(Level.SEVERE, "Error: " + ex.getMessage(), ex);
+                    continue;
+                }
                 //common header
                 out[k].println("sep=;");
                 out[k].println("Threshold; No. of clusters; Diversity");
             }
             
             for (int k = 0; k < keys.length; k++) {
+                // Keys whose file could not be opened have no writer and are left out.
+                if (out[k] == null) {
+                    continue;
+                }
                 // Rows follow the order of clusterBuilderList, and every key's file gets one row
                 // per builder.
                 Iterator<ClusterBuilder> it = clusterBuilderList.iterator();
@@ -93,14 +108,18 @@
                     out[k].println(String.format(Locale.ENGLISH, "%.2f; %d; %.2f", threshold, no_cluster, diversity));
                 } 
             }
-        } catch (IOException ex) {
-            // Only IOException from opening a file is caught here, because PrintWriter records
-            // write errors internally instead of throwing them.
-            log.log(Level.SEVERE, "Error: " + ex.getMessage(), ex);
         } finally {
             for (int k = 0; k < out.length; k++) {
                 if (out[k] != null) {
                     out[k].close();
+                    // PrintWriter records write errors internally instead of throwing them, and
+                    // checkError() also reports a failure of the final flush done by close().
+                    if (out[k].checkError()) {
+                        log.log(Level.SEVERE, "Error: could not write " + files[k].getPath());
+                        if (!files[k].delete()) {
+                            log.log(Level.SEVERE, "Error: could not delete incomplete " + files[k].getPath());
+                        }
+                    }
                 }
             }
         }
